The index tab tips published through getIndexTabTipsFlow are not tied to the account they were loaded for. After an account switch, collectors keep seeing the previous user's tips until a new request succeeds, and a failed request leaves them there for good. A response that arrives after the switch is also published, and can open the new-people guide, for the wrong user. Tips and the guide dialog should only ever reflect the account they were requested for. When the account changes midway, showDialog should skip the dialog and still run its callback, so the home flow continues.

FateGuideNewHelper is an object, so the value inside _getIndexTabTipsFlow outlives every activity and every login in the process. updateIndexTabTips only assigns the bean, and nothing records which user it came from. showDialog reads AppAccountHelper.getUserId() once, as the argument to getIndexTabTips, and then forgets it. When the call returns, a successful result is published whatever account is current by then.

This matters because the flow feeds a widget: OperationsLayout combines getIndexTabTipsFlow with a switch config, so it probably draws whatever tips were published last. The two failures share one cause, which is the missing owner. Old tips remain because nothing can tell that they belong to someone else, and a late response is accepted because nobody compares the requested id with the current one. The dialog branch has a third window: whenStarted can suspend for as long as the activity stays in the background, and the account may change during that wait.

I want the owner recorded inside updateIndexTabTips rather than only in showDialog. The function is public, so any other caller that publishes tips gets an owner as well, and its signature stays the same. The alternative is to expose a pair of user id and bean through the flow, but that changes the type of getIndexTabTipsFlow and breaks its collectors. Clearing the flow from a logout handler is another option, but it would depend on every account path remembering to call it, and it would not stop a late response from being published afterwards.

The owner is only ever compared for equality, so I keep it as Any? and leave the id's real type to AppAccountHelper. Clearing goes through updateIndexTabTips(null), which also marks the current user as the new owner. Null is already the flow's initial value, so collectors have to cope with it today. On the first call there is no owner yet, and the clear assigns null over null, which a StateFlow does not emit again.

Take user 1001 with tips published, then a switch to user 1002 and a call to showDialog. Under the present lines the flow still holds the tips of 1001 while the request runs, and if the request fails it keeps them. Under the new lines the owner 1001 differs from 1002, so the flow becomes null before the request is sent. It then receives the tips of 1002 on success, or stays null on failure. If the user has not changed, nothing is cleared, and the existing tips stay in place during a refresh just as they do now.

Now take a request sent for 1001 that succeeds with a non-empty newPeople list after the account has become 1002. Today its data is published and the guide is shown to 1002. With the new check the result is dropped, any remaining tips of 1001 are cleared, and the callback runs. If another request has already published tips for 1002, the owner matches the current user, so the late response of 1001 leaves them alone. The same check runs once more inside whenStarted, just before the dialog is created, because that is the last moment at which the account can differ.

I run the callback on an account change instead of returning silently. HomeDialogGirl passes a lambda to showDialog, and it probably continues the chain of home dialogs, so dropping it could stall that chain. Repeating the request for the new user inside the same call is possible, but it needs a loop with its own stop rule, and the next showDialog call loads those tips anyway. When the dialog really is shown, the callback still runs only from the onRight listener.

Tests should pin down the account switch at each of the three points: before the request, during it, and while whenStarted waits. Each should check the flow value, and the last two should also check that no dialog appears and that the callback runs exactly once. One more case should confirm that a second call for the same user does not emit null in between. I also have to state the ownership rule in the header comment, since its description of publishing on success would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * collectors of getIndexTabTipsFlow see it, and then either shows the dialog or runs the callback
  * directly. When the dialog is shown, the callback runs only from its right-button listener. A
  * failed request runs the callback immediately.
+ *
+ * Published tips belong to the account that is current when they are published. showDialog clears
+ * tips of another account before it sends the request. If the account changes before the response
+ * arrives or before the dialog can be shown, the response is dropped and the callback runs.
  */
 package com.daltavia.module_fate.helper
 
@@ -31,8 +35,24 @@
     val getIndexTabTipsFlow: StateFlow<IndexTabTipsBean?>
         get() = _getIndexTabTipsFlow
 
+    // The account the published tips belong to. It is only compared with the current user id.
+    private var tipsUserId: Any? = null
+
     fun updateIndexTabTips(bean: IndexTabTipsBean?) {
+        tipsUserId = AppAccountHelper.getUserId()
         _getIndexTabTipsFlow.value = bean
+    }
+
+    private fun isCurrentUser(userId: Any?): Boolean = userId == AppAccountHelper.getUserId()
+
+    /**
+     * Resets the flow when its tips were published for another account. Tips of the current
+     * account stay as they are.
+     */
+    private fun clearTipsOfOtherUser() {
+        if (!isCurrentUser(tipsUserId)) {
+            updateIndexTabTips(null)
+        }
     }
 
     fun showDialog(ac: Activity, callback: () -> Unit) {
@@ -43,7 +63,19 @@
 
         activity.lifecycleScope.launch {
 
-            val result = FateRepository().getIndexTabTips(AppAccountHelper.getUserId())
+            // Cleared up front, so that a failed request does not leave the tips of the previous
+            // account in the flow.
+            clearTipsOfOtherUser()
+
+            val userId = AppAccountHelper.getUserId()
+            val result = FateRepository().getIndexTabTips(userId)
+
+            // The account changed during the request, so the response is not for this user.
+            if (!isCurrentUser(userId)) {
+                clearTipsOfOtherUser()
+                callback.invoke()
+                return@launch
+            }
 
             if (result is HttpResult.Success) {
                 updateIndexTabTips(result.data)
@@ -55,9 +87,15 @@
                     // whenStarted suspends until the activity is at least STARTED before the
                     // dialog fragment is shown.
                     activity.whenStarted {
-                        FateGuideNewPeopleDialog.newInstance(result.data?.newPeople)
-                            .setOnDialogListener(onRight = { callback.invoke() })
-                            .show(activity.supportFragmentManager, "FateGuideNewPeopleDialog")
+                        // The account can also change while whenStarted is suspended.
+                        if (isCurrentUser(userId)) {
+                            FateGuideNewPeopleDialog.newInstance(result.data?.newPeople)
+                                .setOnDialogListener(onRight = { callback.invoke() })
+                                .show(activity.supportFragmentManager, "FateGuideNewPeopleDialog")
+                        } else {
+                            clearTipsOfOtherUser()
+                            callback.invoke()
+                        }
                     }
 
                 } else {
